On the UTR status check, the UTR the user types is sent exactly as entered, with only an empty-field test. A value of nothing but spaces passes that test and goes to the server. A UTR pasted with spaces between digit groups, or with a stray dash, also goes through unchanged. The only way to submit is the button, which the soft keyboard often hides.

The screen should clean up obvious whitespace and flag malformed input on the field itself before any request is sent. Pressing done or enter on the keyboard should submit. This saves users from wasted status queries and confusing results.

Today the UTR branch of onCreate makes the status panel visible and attaches a click listener to checkButton. When clicked, the listener checks TextUtils.isEmpty(utrInput.getText().toString()). If that is true it shows the "Please enter UTR number" toast. Otherwise it passes the raw text straight to the six-argument checkStatusWebservice, which builds a TransactionRequest with that string as the UTR and enqueues it with an ActivityHelper. Nothing else inspects the value. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as non-empty and produces a real network request carrying "   " as the UTR.

The same weakness shows up with ordinary input. If a user pastes "1234 5678 9012" from a bank SMS or statement where the reference is grouped, the request goes out with the embedded spaces. If they type "UTR-123456" with the label still attached, that goes out too. In each case the user waits for the loader and then gets whatever the server makes of a malformed reference. The screen could have pointed at the mistake before spending a round trip.

The second gap is how the user submits. The only trigger is checkButton. On a small screen with the soft keyboard up, the button is often covered, so the user has to dismiss the keyboard first. Pressing done on the keyboard does nothing today, because utrInput has no editor action listener.

I want a single submit path that both the button and the keyboard use. It should read the field, strip all whitespace, and decide what to do with the result. Putting this in one private method, submitUtr, keeps the two triggers from drifting apart. It also moves the body out of an anonymous class, which is getting crowded. The click listener shrinks to a call to submitUtr. A TextView.OnEditorActionListener on utrInput calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. It returns true only when it handled the action, so other editor actions keep their default behaviour.

For normalisation I remove every whitespace run rather than only trimming the ends. Grouped pastes are the realistic case, and a UTR never legitimately contains a space. After stripping, an empty result keeps the existing toast text unchanged, so the empty-field experience stays what users already know. A non-empty result that still contains anything other than ASCII letters and digits is rejected with setError on utrInput. The field also requests focus, so the message sits where the correction has to happen.

I check ASCII ranges explicitly rather than using Character.isLetterOrDigit. The latter would accept letters and digits from other scripts, which cannot be part of a bank reference. I also deliberately do not enforce a length. Different payment rails use references of different lengths, and guessing a fixed range here could reject references the server accepts today. The rule stays at what is certainly wrong: whitespace and punctuation.

When the value passes, I clear any earlier error and write the normalised string back into the field with the cursor at the end. This way the user sees exactly what is being sent. I also hide the soft keyboard through InputMethodManager so the loader and the result area are not covered. After that the same six-argument checkStatusWebservice is called with the same invoice, amount, terminal, transaction and date values as before. The TransactionRequest constructor, the ActivityHelper callback and the enqueue call are untouched, so the request shape the server relies on stays the same. Only the UTR value is cleaner.

To take three examples: "1234 5678 9012" today sends "1234 5678 9012", and with the new lines it sends "123456789012". "   " today sends a request whose UTR is three spaces; with the new lines it shows "Please enter UTR number" and sends nothing. "UTR-123456" today is sent as typed. With the new lines the field shows the error "UTR number can contain only letters and digits" and no request is made. I keep that text in a private constant next to the fields so it sits in one place.

Along the way I move the findViewById calls for utrInput, statusText, detailText and messageText above the listener setup. The editor action listener must be attached to utrInput itself, so the reference has to exist first. The comment explaining why binding after the click listener was harmless then becomes false, so it goes away. The header comment at the top of the class also describes the UTR path as querying after the user enters a UTR. I extend it to mention the keyboard trigger and the validation. I adjust the javadoc on the six-argument overload to say that the UTR it receives is already normalised. The non-UTR branch and the five-argument overload are not touched, so the immediate query path behaves exactly as before.

On edge cases: normalizeUtr treats a null argument as empty, although getText().toString() should not return null. Hiding the keyboard checks the InputMethodManager for null before use. An enter key fires onEditorAction for both key-down and key-up. I act only on ACTION_DOWN so one keystroke does not enqueue two requests. The key-up returns false and falls through harmlessly for a single-line field, which the layout probably uses. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things. Whitespace-only input produces the toast and no call to the service. Grouped digits reach TransactionRequest with the spaces removed. Input with a dash or other punctuation sets an error on utrInput and makes no call. The done action and the button lead to identical requests for the same text. A single hardware enter press results in exactly one enqueued call.

@@ -1,7 +1,9 @@
 /*
  * Reads transaction details from the launching intent and asks the remote service for that
  * transaction's status. The From extra picks one of two paths. A UTR check shows an input panel
- * and queries only after the user enters a UTR. Any other value hides the panel and queries at
+ * and queries only after the user submits a UTR, by button or by the keyboard's done/enter key.
+ * Whitespace is stripped from the UTR and anything other than letters and digits is flagged on
+ * the input instead of being sent. Any other value hides the panel and queries at
  * once. Both paths show a loader, build a TransactionRequest and enqueue the call asynchronously,
  * so the response reaches a helper bound to this activity rather than onCreate.
  */
@@ -20,7 +22,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,8 @@
     public TextView detailText;
     public TextView messageText;
 
+    private static final String UTR_FORMAT_ERROR = "UTR number can contain only letters and digits";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +67,87 @@
         // immediately without a UTR.
         if(from.equals("Check_Status_UTR")) {
             statusLayout.setVisibility(View.VISIBLE);
-            checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads utrInput when clicked, by which time the assignment below
-                    // has run, so binding it after the listener is set does not matter for clicks.
-                    // Empty input only shows a toast and sends nothing.
-                    if(TextUtils.isEmpty(utrInput.getText().toString())){
-                        Toast.makeText(SPCheckStatusActivity.this, "Please enter UTR number",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        checkStatusWebservice(invoiceNumber,amount,terminalId,txnId,dateAndTime,utrInput.getText().toString());
-                    }
-
-                }
-            });
             utrInput = (EditText)findViewById(ViewIds.utrInput);
             statusText = (TextView)findViewById(ViewIds.statusText);
             detailText = (TextView)findViewById(ViewIds.detailText);
             messageText = (TextView)findViewById(ViewIds.messageText);
+            checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitUtr();
+                }
+            });
+            // The keyboard's done/go action or a hardware enter submits the same way as the
+            // button, so the user does not have to close the keyboard to reach it. Only the
+            // key-down of enter counts, so one press sends one request.
+            utrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        submitUtr();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else {
             statusLayout.setVisibility(View.GONE);
             checkStatusWebservice(invoiceNumber,amount,terminalId,txnId,dateAndTime);
         }
 
+    }
+
+    /**
+     * Reads the UTR the user typed and drops all whitespace (leading, trailing and any spaces
+     * pasted between digit groups). Empty input only shows a toast and sends nothing. Input that
+     * still holds anything but ASCII letters and digits is flagged on the field and not sent.
+     * Otherwise the field shows the cleaned value and the request is sent with it.
+     */
+    private void submitUtr() {
+        String utrNumber = normalizeUtr(utrInput.getText().toString());
+        if(TextUtils.isEmpty(utrNumber)){
+            Toast.makeText(SPCheckStatusActivity.this, "Please enter UTR number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidUtr(utrNumber)) {
+            utrInput.setError(UTR_FORMAT_ERROR);
+            utrInput.requestFocus();
+            return;
+        }
+        utrInput.setError(null);
+        utrInput.setText(utrNumber);
+        utrInput.setSelection(utrNumber.length());
+        hideKeyboard();
+        checkStatusWebservice(invoiceNumber,amount,terminalId,txnId,dateAndTime,utrNumber);
+    }
+
+    private static String normalizeUtr(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidUtr(String utrNumber) {
+        for(int i = 0; i < utrNumber.length(); i++) {
+            char c = utrNumber.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(utrInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -99,7 +162,8 @@
     }
 
     /**
-     * This overload adds the UTR to the request, and its response goes to ActivityHelper instead
+     * This overload adds the UTR, already stripped of whitespace and checked by submitUtr, to the
+     * request, and its response goes to ActivityHelper instead
      * of StatusActivityHelper.
      */
     private void checkStatusWebservice(String InvoiceNumber,String Amount, String TerminalID, String TxnId , String DateAndTime ,String utrNumber) {
